The tenant statistics update spells out the resource names "HCP_SERVER_SETUP", "TENANT" and "DATA_ACCESS_ACCOUNT" as bare strings, and writes one reset call per resource in each missing-record branch. This makes the names easy to mistype when new branches or resources are added. The method should read as one clear flow, with each resource name defined once and the reset behaviour unchanged.

Today `updateTenantStatistics` has two early exits. When `DBUtil.getHCPServerSetupRcd` returns null, it calls `DBUtil.resetResourceLastUpdateTime(controller, session, "HCP_SERVER_SETUP")` and returns. When the case-insensitive tenant lookup returns null, it makes two separate reset calls, first for "TENANT" and then for "DATA_ACCESS_ACCOUNT", and returns. The success path later passes "TENANT" again to `DBUtil.updateResourceTime`. Every call repeats the same `controller, session` arguments, and the resource names are literals scattered through the method. One of those calls even has a stray double space. A typo in any literal would silently reset or update the wrong resource, and nothing would catch it at compile time.

I will give the three names private static final constants next to `CLASSNAME`. I will also add a small private helper that takes the session and a varargs list of resource names and resets each in turn through `DBUtil.resetResourceLastUpdateTime`. Each missing-record branch then becomes a single call that lists exactly the resources it invalidates, followed by the early return it already has. I prefer this to a helper that takes a fixed pair of names, because the setup branch resets only one resource and the tenant branch resets two, and varargs covers both without overloads. I am not folding the two branches into one shared exit. They reset different resource sets, and the existing comment stresses that the tenant lookup is never reached when setup is missing, so the sequential structure stays.

The helper declares `throws FOSDBDataAccessException`, as the public method does, so any checked exception the reset call may throw still propagates unchanged. The loop keeps the original order. "TENANT" is reset before "DATA_ACCESS_ACCOUNT", and a failure on the first reset still prevents the second, exactly as the two consecutive statements did. The constants keep the exact string values, so whatever `DBUtil` stores or compares against them is untouched. The constants and the helper are private, so `TenantMgrImpl`, which only constructs the class and calls `updateTenantStatistics`, is unaffected. The method-end debug log is still skipped on the early returns, as before. Changing that is not part of this cleanup.

Take statistics for tenant "Acme" when no HCP server setup record exists. Before and after, exactly one reset happens, for "HCP_SERVER_SETUP". No tenant lookup runs and nothing is written. Now take an existing setup record where "acme" matches no tenant. Before and after, the resets run for "TENANT" and then "DATA_ACCESS_ACCOUNT", and the method returns without calling `addOrUpdateResource`. When the tenant exists and `getUpdateTime()` is "true", the record is saved and `updateResourceTime` is called with the same "TENANT" value as before.

A test with a mocked `DBUtil` and controller should pin down three cases. With no setup record, only "HCP_SERVER_SETUP" is reset. With a missing tenant, exactly "TENANT" and "DATA_ACCESS_ACCOUNT" are reset, in that order, and no save happens. With an existing tenant, the save happens and the "TENANT" update time follows only for the exact value "true".

@@ -21,6 +21,15 @@
 	
 	/** The Constant CLASSNAME. */
 	private static final String CLASSNAME = "TenantMgrPostLogicImpl";
+	
+	/** Resource name of the HCP server setup record. */
+	private static final String RESOURCE_HCP_SERVER_SETUP = "HCP_SERVER_SETUP";
+	
+	/** Resource name of the tenant records. */
+	private static final String RESOURCE_TENANT = "TENANT";
+	
+	/** Resource name of the data access account records. */
+	private static final String RESOURCE_DATA_ACCESS_ACCOUNT = "DATA_ACCESS_ACCOUNT";
 	
 	/** The controller. */
 	private FOSDBController controller = null;
@@ -50,13 +59,12 @@
 		if (hcpServerSetupRecord == null) {
 			// Only the setup resource's time is reset when setup is missing; the tenant lookup is
 			// never reached.
-			DBUtil.resetResourceLastUpdateTime(controller, session, "HCP_SERVER_SETUP");
+			resetResourceLastUpdateTimes(session, RESOURCE_HCP_SERVER_SETUP);
 			return;
 		}
 		TenantRecord dbTenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session,statisticsData.getTenantName());
 		if (dbTenantRecord == null) {
-			DBUtil.resetResourceLastUpdateTime(controller, session, "TENANT");
-			DBUtil.resetResourceLastUpdateTime(controller, session,  "DATA_ACCESS_ACCOUNT");
+			resetResourceLastUpdateTimes(session, RESOURCE_TENANT, RESOURCE_DATA_ACCESS_ACCOUNT);
 			return;
 		}
 		DBUtil.copyTenantStatisticsRecord(dbTenantRecord, statisticsData);
@@ -64,9 +72,22 @@
 		// The comparison is case-sensitive and null-safe, so null or "TRUE" leaves the TENANT time
 		// untouched.
 		if ("true".equals(statisticsData.getUpdateTime())) {
-			DBUtil.updateResourceTime(controller, session, "TENANT");
+			DBUtil.updateResourceTime(controller, session, RESOURCE_TENANT);
 		}
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 	}
 	
+	/**
+	 * Resets the last update time of each named resource, in the given order.
+	 * 
+	 * @param session
+	 * @param resourceNames
+	 */
+	private void resetResourceLastUpdateTimes(Session session, String... resourceNames)
+	        throws FOSDBDataAccessException {
+		for (String resourceName : resourceNames) {
+			DBUtil.resetResourceLastUpdateTime(controller, session, resourceName);
+		}
+	}
+	
 }
